The date helper parses loosely, so bad or slightly unusual time strings quietly turn into the wrong moment. A rule time written without seconds, like "2024-05-01 08:00", is read as midnight of that day. Impossible dates such as "2024-02-30" roll into the next month instead of being rejected. Trailing junk after a valid day is ignored.

Parsing should be strict and whole-string, should accept minute-precision times, and should give 0 (or a parse error from isToday, including for null) when a value cannot be read. SyDate should also work as a parsed value that can be formatted as a full date-time, turned into a stamp, compared by day, and checked against a time window, so callers stop re-parsing strings themselves.

Today `time2Stamp` loops over `DATE_TIME` and then `DAY`, and calls `new SimpleDateFormat(pattern, Locale.CHINA).parse(time)` on each one. `DateFormat.parse(String)` throws only when nothing at all could be parsed. When it parses a leading part of the string it returns a date and ignores the rest. The existing comment admits this: the day pattern "would also accept a date-time string and drop its time". Trying the longer pattern first only helps when that pattern matches completely.

Because of that, a string in any other date-time shape falls through to `DAY` and loses its time. Take "2024-05-01 08:00". The `DATE_TIME` pattern fails at the missing ":ss" and gives a `ParseException`. `DAY` then reads "2024-05-01" and stops at index 10, which is not zero, so a date comes back. The result is the stamp for 2024-05-01 00:00 in the default zone. That is 28800 seconds earlier than the sender meant. SySDKConfig turns rule begin and end times into stamps through `time2Stamp`, so an effective window written to the minute quietly opens eight hours early. Trailing garbage also gets through: "2024-05-01xyz" parses as that day.

The second cause is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes January of the next year. The code never calls `setLenient(false)`, so nothing rejects out-of-range fields. `isToday` has the same problem. It uses a plain `DAY` parse, so a nonsense day can be rolled into a real one, and a date-time string is accepted only because its prefix happens to be a day.

I want a single strict parser that all the static entry points share. Each pattern gets its own `SimpleDateFormat` with leniency turned off. I parse with `parse(String, ParsePosition)` and accept a result only if the position reaches the end of the string. Checking the full length is what keeps a minute-precision string away from the day pattern. Turning leniency off is what rejects February 30. I also add a third pattern, "yyyy-MM-dd HH:mm", between the two existing ones. That way a minute-precision time is read correctly instead of just being refused. With full-length matching, the order of the patterns no longer affects correctness, because at most one of them can consume a given string completely. I still keep the longest first, and the new comment says so.

I considered a narrower fix: keep the try/catch loop and only call `setLenient(false)`. That does nothing about prefix matching, so "2024-05-01 08:00" would still become midnight. Another option is to compare the formatted result with the input. That breaks days written without zero padding, which the current `isToday` comment promises to accept. Checking the `ParsePosition` index avoids both problems. Numeric fields separated by literals still accept fewer digits in strict mode, so "2024-1-5" keeps parsing as January 5.

Whole-string matching would reject surrounding whitespace that the old prefix parse tolerated. `SimpleDateFormat` skips leading spaces before a numeric field, and trailing spaces used to be ignored entirely. To keep " 2024-05-01 " working, the shared parser trims its input first. A null input returns null from the parser instead of reaching `SimpleDateFormat`.

The helper that returns a raw `Date` or null is private. It is the piece that both `time2Stamp` and the new public `parse` use. `parse` wraps the result in a `SyDate` or returns null, which makes `SyDate` something callers can build from a string instead of only from `Date` or `Utils.date()`. With the helper in place, `time2Stamp` is three lines: parse, then return 0 for null or `getTime() / 1000` otherwise. Its javadoc line, "秒级时间戳; 无法解析时为 0", still holds, and I keep the note about the default zone and truncation.

`isToday` keeps its signature and its checked `ParseException`, because SySDKConfig calls it as `isShow = !Utils.SyDate.isToday(showDate)` inside code that presumably already handles the exception. It now goes through the strict parser. If that returns null, it throws `ParseException` with the usual "Unparseable date" wording and offset 0. Otherwise it compares the parsed value with `date()` by day. One visible difference is that `isToday(null)` used to fail with a `NullPointerException` from `SimpleDateFormat`. Now it throws `ParseException`, the same as any other unreadable input. The task says this. A full date-time string is still compared by its day, and now that happens on purpose rather than through prefix matching. I rewrite the comment to say that re-formatting normalizes unpadded days and that out-of-range days now throw.

The instance side is thin: there is only `formatDay`. I add `formatDateTime` with the `DATE_TIME` pattern, `stamp()` for seconds with the same truncation as `time2Stamp`, `isSameDay` (which `isToday` uses), and `isBetween`. `isBetween` takes two `SyDate` bounds and is inclusive at both ends. It uses `!date.before(begin.date)` and `!date.after(end.date)`, and treats a null bound as open. A parsed rule window can then be checked against `Utils.date()` directly. If `begin` falls after `end`, no date can satisfy both conditions, so the answer is always false, which fits an empty window. `isSameDay(null)` is false rather than an exception, which matches a null bound meaning "no value".

To check the behavior, compare old and new on a few inputs. For "2024-05-01 08:00", the old result is the stamp of 2024-05-01 00:00 local. The new result is the stamp of 2024-05-01 08:00 local, 28800 seconds later, and `parse` gives a `SyDate` whose `formatDateTime()` is "2024-05-01 08:00:00". For "2024-02-30", the old result is the stamp for 2024-03-01 00:00, and the new result is 0. For "2024-05-01 08:00:00", "2024-05-01" and null, the results are unchanged: the same stamps, and 0 for null.

There is one change of meaning a caller could notice. Strings that used to yield a rolled-over or truncated stamp now yield 0 or a different stamp. That is the purpose of the work, and the task names it. Strict mode also rejects an hour of 24 or a minute of 60, which lenient mode would have rolled forward. I think that is right, since no well-formed rule time uses those values.

Only one import is new, `java.text.ParsePosition`. `ParseException` stays because `isToday` still declares and throws it. `Locale.CHINA`, the default time zone and creating a new formatter on each call all stay as they are, so the code is as thread-safe as before. The class doc for `SyDate` gains the minute pattern and a sentence about strict parsing. The file header's description of the class, "date parsing and formatting", remains accurate.

Tests should cover these cases. Minute-precision input gives the 08:00 stamp rather than midnight. "2024-02-30", "2024-13-01" and "2024-05-01xyz" each give 0. Input with surrounding spaces still parses. "2024-1-5" still parses as January 5. `isToday` is true for today's date written with or without padding and for today with a time appended, and throws `ParseException` for garbage and for null. `isBetween` is inclusive at both bounds, open for a null bound, and false when the bounds are reversed. `stamp()` on a parsed value equals `time2Stamp` for the same string.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,11 +119,16 @@
     }
 
     /**
-     * 日期工具, 格式 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd
+     * 日期工具, 格式 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd
+     * 解析为严格模式: 整个字符串必须匹配, 越界的月日时分秒视为无法解析
      */
     public static class SyDate {
         private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
         private static final String DAY = "yyyy-MM-dd";
+        // Longest pattern first; with whole-string matching at most one pattern can consume a
+        // given string, so the order only saves work.
+        private static final String[] PATTERNS = {DATE_TIME, DATE_MINUTE, DAY};
         private final Date date;
 
         public SyDate(Date date) {
@@ -133,30 +139,73 @@
          * @return 秒级时间戳; 无法解析时为 0
          */
         public static long time2Stamp(String time) {
-            if (time == null) return 0;
-            // The full date-time pattern is tried first because the day pattern would also accept
-            // a date-time string and drop its time; a day-only string fails the first pattern and
-            // parses with the second. Parsing uses the default time zone, and /1000 truncates
-            // milliseconds.
-            for (String pattern : new String[]{DATE_TIME, DAY}) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime() / 1000;
-                } catch (ParseException ignored) {
-                }
+            Date parsed = parseDate(time);
+            // Parsing uses the default time zone, and /1000 truncates milliseconds.
+            return parsed == null ? 0 : parsed.getTime() / 1000;
+        }
+
+        /**
+         * 严格解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd
+         *
+         * @return 解析结果; text 为 null 或无法解析时为 null
+         */
+        public static SyDate parse(String text) {
+            Date parsed = parseDate(text);
+            return parsed == null ? null : new SyDate(parsed);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) return null;
+            // Surrounding whitespace was tolerated by the old prefix parse, so it stays accepted.
+            String trimmed = text.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Non-lenient mode rejects out-of-range fields such as month 13 or Feb 30 instead
+                // of rolling them into the next month or year.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                // parse stops at the first unmatched character; requiring the whole string to be
+                // consumed keeps "2024-05-01 08:00" from matching the day pattern and losing its
+                // time.
+                if (parsed != null && position.getIndex() == trimmed.length()) return parsed;
             }
-            return 0;
+            return null;
         }
 
         public static boolean isToday(String day) throws ParseException {
-            Date parsed = new SimpleDateFormat(DAY, Locale.CHINA).parse(day);
-            // Parsing and re-formatting normalizes the input, so a day written without zero
-            // padding still matches today's formatted string; an unparsable day throws
-            // ParseException.
-            return new SimpleDateFormat(DAY, Locale.CHINA).format(parsed).equals(date().formatDay());
+            SyDate parsed = parse(day);
+            // Any accepted pattern works, so a full date-time is compared by its day; re-formatting
+            // normalizes a day written without zero padding. A null, unparsable or out-of-range
+            // day throws ParseException.
+            if (parsed == null) throw new ParseException("Unparseable date: \"" + day + "\"", 0);
+            return parsed.isSameDay(date());
         }
 
         public String formatDay() {
             return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
+        }
+
+        public String formatDateTime() {
+            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(date);
+        }
+
+        /**
+         * @return 秒级时间戳
+         */
+        public long stamp() {
+            return date.getTime() / 1000;
+        }
+
+        public boolean isSameDay(SyDate other) {
+            return other != null && formatDay().equals(other.formatDay());
+        }
+
+        /**
+         * @return 是否处于 [begin, end] 之间, 两端包含; 任一端为 null 视为不限
+         */
+        public boolean isBetween(SyDate begin, SyDate end) {
+            return (begin == null || !date.before(begin.date)) && (end == null || !date.after(end.date));
         }
     }
 
